The signal screen polls the connection from a real-time timer, and the tests are meant to prove that a destroyed screen stops receiving ticks. Today only the first test checks this, and only by asking whether the update task sits in the screen's handler queue. A tick delivered any other way would go unnoticed. The second test never destroys its screen, so its timer keeps running into later tests. Both tests should end by destroying the screen and showing that a connection change made afterwards no longer reaches the display or the kept readings.

The first test tears down in four steps. It calls `controller.pause().stop().destroy()`, then removes any `activity.updateTask` already queued on `activity.handler` (the comment calls it "a tick posted before destroy"), sleeps 3100 ms as "one timer period", and asserts `activity.handler.hasCallbacks(activity.updateTask)` is false. So the only evidence that the timer stopped is the state of one handler's queue for one runnable.

That check is narrower than what it claims. It catches a timer that keeps calling `handler.post(updateTask)`. It misses a timer that reaches the UI some other way, for example through the activity's own UI-thread posting or a fresh runnable that wraps the update. Which path the screen uses still has to be checked. The test should not depend on it, because the comment promises something broader: "a destroyed screen gets no more ticks". The behaviour to pin down is that nothing the timer does after destroy changes what the screen shows or keeps.

The second test, `keepsAReadingOnlyWhenItDiffersFromTheLastOne`, has a plainer gap. It builds the screen with `Robolectric.buildActivity(SignalActivity.class).setup().get()` and throws the controller away. It waits for a real tick with `awaitTick`, drives `updateTask.run()` by hand, and ends without destroying anything. The `java.util.Timer` started by the screen therefore outlives the test and keeps polling a shadow WifiManager that belongs to a finished test environment. Nothing in this test checks that the screen shuts its timer down.

I want one teardown routine that both tests share and that checks behaviour instead of a handler queue. It takes the controller, destroys the screen, and removes the pre-destroy `updateTask` as today. Then it idles the main looper once, so anything queued before destroy runs while the connection is still the old one. After that flush it records the shown signal text from `tvSignalSs` and a copy of `activity.spots`. Then it changes the connection with `connect("Gone", -90, 6)`. The SSID, signal and speed all differ from anything either test has used. It sleeps the same 3100 ms and still asserts that `hasCallbacks` is false. It makes that assertion before idling, since idling would run and clear a queued task and hide it. Finally it idles the main looper again and asserts that the signal text and the kept readings match the recorded ones.

I considered changing the connection right after destroy, before any flush. That would be wrong. A tick queued just before destroy through some path other than `activity.handler` would then run against the new connection and fail the test, even though the screen stopped correctly. Flushing first, then recording, then changing the connection keeps the check about ticks that start after destroy. If that flushed tick sees the old connection, it either repeats the last reading, which is dropped, or shows the same signal. The values are recorded after it runs, so it cannot cause a false failure.

Here is the first test's end state with the new lines. The screen shows "-70 dBm " and keeps [(-50, 72), (-70, 54)]. A timer that is correctly cancelled leaves both as they are after the sleep and idle. A leaked timer that reads the new connection on its next tick would show "-90 dBm " and append (-90, 6). The text assertion catches that, and so does the list assertion, however the tick was delivered. Under the present lines only the `hasCallbacks` check could see it, and only if the tick went through `activity.handler`.

For the second test the screen ends with a connection that has no SSID, and `spots` is [(-50, 72), (-50, 54), (-50, 72)]. After destroy and the flush, a tick on the old connection adds nothing, as the test itself shows. Then "Gone" is connected. A working teardown keeps the list at those three entries and the signal at "-50 dBm ". Today this test checks nothing of the kind and leaves the timer running.

The second test needs the controller, so it keeps `Robolectric.buildActivity(SignalActivity.class).setup()` in a local and takes the activity from it. Its existing assertions are unchanged, and the teardown call goes after the last one. In the first test the four teardown lines collapse into one call, after `ivBckSig` is clicked and `isFinishing` is asserted. The routine still performs the same pause, stop and destroy, the same `removeCallbacks`, the same sleep and the same `hasCallbacks` assertion, so no existing check is loosened. The copy of the readings is built with `new ArrayList<>(activity.spots)`. `java.util.*` is already imported, and the second test already compares `activity.spots` with a `List`, so it is probably a list. The routine calls `connect`, which is an instance method, so the routine is an instance method too.

The class comment says the first test covers teardown and the second only calls the update task by hand. That becomes incomplete, so I extend it to say that both tests end by destroying the screen and checking that a later connection change no longer reaches it. The inline comments on the removed callback and the one-period sleep move into the routine unchanged, since they still describe those lines.

@@ -4,7 +4,8 @@
  * WifiManager's connection info, `awaitTick` waits until a timer tick shows it, and `save` runs
  * the name dialog between looper idles. The first test goes through the display, two saves, the
  * other-networks link and teardown. The second calls the update task by hand to check which
- * readings are kept.
+ * readings are kept. Both end by destroying the screen and checking that a later connection
+ * change no longer reaches it.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi.wifianalyzer;
 
@@ -89,6 +90,27 @@
         idle(1);
     }
 
+    /**
+     * Destroys the screen and checks, over one timer period, that no tick reaches it any more. The
+     * connection is changed after destroy, so a tick that still ran would post the update task or
+     * move the shown signal or the kept readings.
+     */
+    private void destroyAndAssertNoTicks(ActivityController<SignalActivity> controller) throws Exception {
+        SignalActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        activity.handler.removeCallbacks(activity.updateTask); // a tick posted before destroy
+        // Anything else queued before destroy runs now, while the connection is still the old one.
+        shadowOf(Looper.getMainLooper()).idle();
+        String signal = activity.binding.tvSignalSs.getText().toString();
+        List<SpotsModel> spots = new ArrayList<>(activity.spots);
+        connect("Gone", -90, 6);
+        Thread.sleep(3100); // one timer period: a destroyed screen gets no more ticks
+        assertFalse(activity.handler.hasCallbacks(activity.updateTask));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(signal, activity.binding.tvSignalSs.getText().toString());
+        assertEquals(spots, activity.spots);
+    }
+
     @Test
     public void showsEachTickAndSavesSpotsWithTheirReadings() throws Exception {
         connect("Home", -50, 72);
@@ -143,16 +165,14 @@
         assertEquals("Home", next.getCharSequenceExtra("connected").toString());
         activity.binding.ivBckSig.performClick();
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        activity.handler.removeCallbacks(activity.updateTask); // a tick posted before destroy
-        Thread.sleep(3100); // one timer period: a destroyed screen gets no more ticks
-        assertFalse(activity.handler.hasCallbacks(activity.updateTask));
+        destroyAndAssertNoTicks(controller);
     }
 
     @Test
     public void keepsAReadingOnlyWhenItDiffersFromTheLastOne() throws Exception {
         connect("Home", -50, 72);
-        SignalActivity activity = Robolectric.buildActivity(SignalActivity.class).setup().get();
+        ActivityController<SignalActivity> controller = Robolectric.buildActivity(SignalActivity.class).setup();
+        SignalActivity activity = controller.get();
         awaitTick(activity, "-50 dBm ");
         // A reading is appended only when it differs from the last one kept. Ticks of (-50,72),
         // (-50,72), (-50,54), (-50,72) and one with no SSID give [(-50,72), (-50,54), (-50,72)].
@@ -169,5 +189,6 @@
         assertEquals(Arrays.asList(new SpotsModel("-50", "72"), new SpotsModel("-50", "54"),
                 new SpotsModel("-50", "72")), activity.spots);
         assertEquals("Home", activity.binding.tvWifiNameSig.getText().toString());
+        destroyAndAssertNoTicks(controller);
     }
 }
